The receiver-level tests at the end of the push test only cover an unknown message type and the web type. The friend request type (msgType=5) is exercised only through the full network path. If that path breaks earlier, for example in registration, binding or the connection, nothing says whether the receiver still routes type 5 correctly.

Wanted: a network-free case that hands the friend request message straight to the receiver. It should check the same screen and extra as the notification tap. Adding further message types should need only the message string, without repeating the broadcast setup each time.

The first test drives the whole chain. The main screen starts the notification service, the device registers, and the user is bound. The server then pushes "msgType=5". Tapping the notification must open NewFriendMainActivity with a FriendType extra of "2". That is the only place type 5 is checked. The test first awaits four conditions: the IS_REGIST flag, a server-known token, one open connection and the bound user id. Any of those can fail for reasons unrelated to message routing, and then the routing is simply never checked.

The last two tests already show the cheaper way. They construct a MessageComeBroadcast, call onReceive with an Intent carrying the action "cn.lordavo.and.pusher.notifier.broadcast" and a NOTIFICATION_MESSAGE extra, and then read AppRun.nextStarted(). The class comment says these tests check which screen each message type opens and which extras it carries. Type 5, the type the server actually pushes in the first test, is missing from that set. I want a third receiver test that feeds "msgType=5" directly and asserts NewFriendMainActivity and FriendType "2". Those are the same expectations the first test places on the notification tap.

Each receiver test currently spells out the broadcast by hand: the action string literal, the extra name and the nextStarted call. Adding a third copy would triple the literal. So I am pulling the action into a class constant and adding a small private helper, receive(message). It builds the broadcast intent, passes it to a fresh MessageComeBroadcast and returns the started intent. The two existing receiver tests switch to it. Their assertions stay exactly as they are: the unknown type still expects Main_FragmentActivity with no orderId, and the web type still expects WebActivity with the whole address in "url". Future message types then cost one line of setup.

I considered a simpler option: send the first test's message through the receiver inside that same test. That keeps the two concerns coupled, which is the problem I want to get rid of. A separate test with its own name reports a routing failure as a routing failure.

I also considered parameterising the receiver tests over a table of message strings and expected screens. The expectations differ per type, though: no orderId for the fallback, a url for the web type, FriendType for friends. A table would need a column per extra. Plain tests with a shared helper read better and match how the file is already written.

Here is what runs for the input "msgType=5". Today nothing feeds it to the receiver directly. With the change, receive("msgType=5") delivers it to onReceive, and the test expects the next started intent to name NewFriendMainActivity and carry FriendType "2". I believe the notification's content intent in the first test probably reaches the same receiver, so both tests should agree. If they ever diverge, that points at how the notification builds its intent rather than at the routing.

For "msgType=8#wapTitle=新品上架#wapUrl=http://m.shop.example/goods?id=12" the result is unchanged. The helper sends the identical intent the test built inline, so the url extra is still asserted to be the full address including "?id=12".

The class header comment says "The last two tests" skip the network. That becomes false, so I am changing it to three. The helper relies on the app field, which loggedIn sets before every test, so it must only be called from test methods and never from a static context. No new imports are needed: MessageComeBroadcast, Intent, NewFriendMainActivity and AppRun are already used in the file.

@@ -3,7 +3,7 @@
  * registers the device and binds the logged-in user; the server then pushes, and the test checks
  * the notification and the screen its tap opens. loggedIn clears the preferences helper and seeds
  * a user into the application before each test, so every run starts unregistered with a known user
- * id. The last two tests skip the network and hand message strings to the broadcast receiver,
+ * id. The last three tests skip the network and hand message strings to the broadcast receiver,
  * checking which screen each message type opens and which extras it carries.
  */
 package cn.com.lordavo.pinweicn;
@@ -40,6 +40,9 @@
      */
     Application app;
 
+    /** The action the notifier broadcasts a pushed message under. */
+    static final String MESSAGE_ACTION = "cn.lordavo.and.pusher.notifier.broadcast";
+
     @Before
     public void loggedIn() {
         app = RuntimeEnvironment.getApplication();
@@ -52,6 +55,12 @@
         ((BaseApplication) app).setUserId(user.userId);
         ((BaseApplication) app).setUserName(user.name);
         ((BaseApplication) app).setPhoneNumber(user.phone);
+    }
+
+    /** Hands a pushed message to the receiver the way the notifier broadcasts it and returns the screen it opens. */
+    private Intent receive(String message) {
+        new MessageComeBroadcast().onReceive(app, new Intent(MESSAGE_ACTION).putExtra("NOTIFICATION_MESSAGE", message));
+        return AppRun.nextStarted();
     }
 
     @Test
@@ -101,21 +110,26 @@
     }
 
     @Test
+    public void aFriendRequestMessageOpensTheNewFriendScreen() {
+        // The message the first test has the server push, handed straight to the receiver: the
+        // friend request type opens the same screen with the same extra as tapping the notification.
+        Intent next = receive("msgType=5");
+        assertEquals(NewFriendMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("FriendType"));
+    }
+
+    @Test
     public void messageWithAnUnknownTypeOpensTheMainScreen() {
         // The message is a '#'-separated list of key=value pairs. Here msgType is not a known
         // type, so the receiver falls back to the main screen.
-        new MessageComeBroadcast().onReceive(app, new Intent("cn.lordavo.and.pusher.notifier.broadcast")
-                .putExtra("NOTIFICATION_MESSAGE", "msgType=friend#userId=1"));
-        Intent next = AppRun.nextStarted();
+        Intent next = receive("msgType=friend#userId=1");
         assertEquals(Main_FragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, next.getStringExtra("orderId"));
     }
 
     @Test
     public void aWebMessageOpensItsWholeAddress() {
-        new MessageComeBroadcast().onReceive(app, new Intent("cn.lordavo.and.pusher.notifier.broadcast")
-                .putExtra("NOTIFICATION_MESSAGE", "msgType=8#wapTitle=新品上架#wapUrl=http://m.shop.example/goods?id=12"));
-        Intent next = AppRun.nextStarted();
+        Intent next = receive("msgType=8#wapTitle=新品上架#wapUrl=http://m.shop.example/goods?id=12");
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The '=' inside the address's query survives the message's key=value split, so the whole
         // address reaches the "url" extra.
